On a slow device, or on the first launch when the Bible database is still being built, the launcher can sit on its blank splash for a long time with no sign that anything is happening. It waits quietly for as long as the preparation takes, so users may think the app has frozen and kill it. After a few seconds of waiting, the launcher should tell the user once that the Bible is still being prepared. The message should go away when the launcher closes, and fast launches should show nothing.

Today `onCreate` starts `prepareDatabase()` and posts `openNext`. `openNext` checks `AppState.databaseReady`. While that is false it reposts itself with `handler.postDelayed(this, 100)` and returns, and its comment says it does so with no upper limit. Nothing else happens during that time. The user sees the launcher and nothing more until the flag turns true. A first launch that copies or builds the database on a slow phone can take several seconds, and the screen gives no hint that work is going on.

I do not want to cap the wait and move on anyway. The next screens read from the database, so opening them early would only move the problem somewhere worse. I also do not want to show an error, because nothing has failed. The gap is only feedback. The smallest fitting fix is a one-time notice: if the wait has gone on past a threshold, show a Toast that says the Bible is being prepared, and keep polling exactly as now. A progress view would need a layout, and the launcher does not set one in `onCreate`. A Toast needs no layout and fits a screen that has no content view.

To know how long the wait has lasted, I record `waitStartedAt` in `onCreate`, just before `handler.post(openNext)`. I read it from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change during launch cannot trigger or suppress the notice. A constant `SLOW_NOTICE_AFTER_MS` of 3000 holds the threshold. Short launches then never see the message, and a genuinely slow one gets it soon enough to help.

The notice has to appear once, not on every 100 ms repost after the threshold. I keep the shown Toast in a field `slowNotice`. The check in the not-ready branch is `slowNotice == null` together with elapsed time at least `SLOW_NOTICE_AFTER_MS`. Once the field is set, the condition stays false for the rest of this instance's life. The same field lets `onDestroy` call `cancel()` on it next to the existing `removeCallbacks`. A long Toast then does not linger over the intro or home screen after `finish()` has run, and it does not linger after the user backs out early.

Two examples. The database becomes ready 1.2 s after `onCreate`. Today the intent starts on the first poll after the flag turns true. With the new lines the elapsed time never reaches 3000 while the flag is false, so no Toast is made and the behaviour is identical. Second, the database needs 8 s. Today there are about 80 silent reposts. With the new lines, the first poll at or after 3000 ms makes and shows the Toast, later polls skip it because `slowNotice` is no longer null, and at about 8 s the next screen starts. The launcher finishes, and `onDestroy` cancels whatever remains of the notice.

Edge cases. If the activity is recreated, for example on rotation during the wait, the new instance records a fresh `waitStartedAt` and a null `slowNotice`. It could show the notice again after another 3 s. That is acceptable, because the wait really is continuing. `onDestroy` of the old instance cancels its own Toast first, so two never stack. `AppState.databaseReady` being true on the very first run means the not-ready branch, and with it the new check, never executes. The Toast text is a plain literal, like the other strings in this class.

Nothing that callers rely on changes. The intents built for `MainActivity` and `JackalsReward`, their extras, the `ExtraData` preference and the `finish()` all stay as they are. Other parts of the program that start this launcher, such as the daily notification with `ExtraData` set to "Daily" or a restart from another screen, only gain the notice when the wait is slow. The polling comment needs a note that the loop stays unbounded but now shows the notice once. The new imports are `android.os.SystemClock` and `android.widget.Toast`.

A test should hold `AppState.databaseReady` false and advance the main looper's clock. It should see no Toast before 3000 ms, exactly one after 3000 ms, and still exactly one at 6000 ms. It should also check that the next activity starts once the flag flips, and that destroying the activity cancels the shown Toast. A second case with the flag already true should start the next screen with no Toast at all.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,12 +33,27 @@
 public class DecreasLioness extends AppCompatActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // How long the launcher waits quietly before telling the user that the database is still
+    // being prepared.
+    private static final long SLOW_NOTICE_AFTER_MS = 3000;
+
+    // Set in onCreate, when the wait begins; read from the elapsed-realtime clock so a change of
+    // the wall clock does not shorten or stretch the wait.
+    private long waitStartedAt;
+    // Holds the notice once shown, so it is shown only once and can be taken down on leaving.
+    private Toast slowNotice;
+
     private final Runnable openNext = new Runnable() {
         @Override
         public void run() {
             if (!AppState.databaseReady) {
+                if (slowNotice == null
+                        && SystemClock.elapsedRealtime() - waitStartedAt >= SLOW_NOTICE_AFTER_MS) {
+                    slowNotice = Toast.makeText(DecreasLioness.this, "Preparing the Bible, please wait...", Toast.LENGTH_LONG);
+                    slowNotice.show();
+                }
                 // Polls every 100 ms on the main thread, with no upper limit, until the flag turns
-                // true.
+                // true; a wait longer than SLOW_NOTICE_AFTER_MS shows the notice above once.
                 handler.postDelayed(this, 100);
                 return;
             }
@@ -83,12 +100,17 @@
         // screen appears.
         MarriedComin.getInstance().update(this);
         BibleDatabase.getInstance(getApplicationContext()).prepareDatabase();
+        waitStartedAt = SystemClock.elapsedRealtime();
         handler.post(openNext);
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(openNext);
+        // The notice belongs to the wait; it does not stay over the next screen.
+        if (slowNotice != null) {
+            slowNotice.cancel();
+        }
         super.onDestroy();
     }
 }
